The Play services update prompt always ends by finishing the host activity. That happens whether the store opened or not, and when any key other than back or search is pressed. A screen that shows this prompt cannot keep itself alive to re-check Play services after the user returns from the store. It also cannot explain anything when no store app is available. It only sees its activity disappear.

Hosts should be able to take over what happens after the button or a dismissing key. For the button, they should learn whether the store listing was actually opened. Hosts that do not opt in must keep today's behaviour exactly.

Today the dialog has two exits, and both end in `activity.finish()`. In `onClick`, a click on the button with id 2131296376 builds an `ACTION_VIEW` intent for the market listing. It starts that intent only when `resolveActivity` finds a handler, and then finishes the activity whatever the outcome. A click on any other view skips the launch and still finishes. In `onKey`, back and search are consumed by returning true. Every other key finishes the activity and returns false. The decision about the host's lifetime is hard-coded inside the fragment. Worse, the one fact the host would need is thrown away: whether the store actually opened.

That is a real gap for a prompt like this. The natural flow is: show the prompt, send the user to the store, and check Play services again when the activity resumes. With the present lines that flow is impossible, because the activity is gone before the user even reaches the store. A device without any handler for the market URI is the other case. The user taps the only button and the screen just closes, with no hint why. A host could show its own explanation, but it never gets the chance.

I want the host to be able to claim both exits. I will declare a nested interface, `OnUpdatePromptListener`, with two methods. `onUpdateRequested(DialogFragment, boolean storeOpened)` covers the button. `onUpdateDeclined(DialogFragment)` covers the dismissing keys. Both return a boolean: true means the host has handled it, false means the dialog should fall back to finishing the activity. That return value keeps the change safe. A host can opt in for one case and keep the old behaviour for the other. A host that implements nothing sees no difference at all.

For finding the host I look first at `getParentFragment()` and then at `getActivity()`, using `instanceof` checks in a small private `findListener()` helper. The check happens at the moment of the event rather than being cached in `onAttach`. That way it always reflects the current attachment, and I do not have to clear a field on detach. The parent fragment comes first because a fragment that shows this dialog as a child is the more specific owner. This needs an import of `androidx.fragment.app.Fragment`, from the same library the file already uses for `DialogFragment`.

Another design would be to pass an option through the argument Bundle saying "do not finish". `newInstance` already sets an empty Bundle, so that is tempting. But a flag only switches the behaviour off. It still gives the host no signal to react to, and it cannot carry whether the store opened. A plain callback is the usual fragment-to-host channel and needs no change to how the dialog is created. The existing caller keeps calling `newInstance()` exactly as it does now and gets the same non-cancelable dialog.

Inside `onClick` I keep a local `storeOpened`, initially false, and set it to true right after `startActivity(intent)`. It is therefore true only when `resolveActivity` returned a handler and the launch was made. A click on another view still skips the launch and reports false. After that, the listener is asked first. If it returns true the method returns without finishing. Otherwise `activity.finish()` runs as before. The early return on a null activity at the top stays where it is, so a detached dialog still does nothing.

In `onKey` the back and search branch does not change: it still returns true and never reaches the host. For other keys, inside the existing null check on the activity, I call `onUpdateDeclined(this)` and finish only when there is no listener or it returns false. The method still returns false in every such case, so key consumption is unchanged. One subtlety: the key listener receives both the down and the up event of a key press, so a host may be called twice for a single press. Today that only means a second `finish()`, which is harmless. For a host it matters, so I state it in the interface's documentation instead of filtering on the action. Filtering would change when today's finish happens.

Two examples. First, a host activity that does not implement the interface, on a device with a store. Tapping the button starts the store and `findListener()` returns null, so the activity finishes, exactly as now. Pressing a volume key also finishes it, as now. Second, a host that implements the interface and returns true, on a device with no market handler. Tapping the button skips `startActivity` and calls `onUpdateRequested(dialog, false)`. The activity stays, and because the dialog is non-cancelable it stays visible until the host dismisses it or shows its own message. With a store present the same tap calls `onUpdateRequested(dialog, true)` after the launch, and the host can re-check Play services on resume.

The comments that describe the old fixed behaviour become false, so they have to change. The file header says the button "then finishes the host activity". The remark in `onClick` says other clicks "still finish the activity". The comment in `onKey` says any other key "finishes the host activity". Each one now has to say that the host decides, with finishing as the fallback.

A test should check four things. First, without a listener, both the button and an ordinary key still call `finish()`. Second, with a listener returning true, `finish()` is not called and `storeOpened` matches whether a handler was resolved. Third, a listener returning false still leads to `finish()`. Fourth, back and search never reach the listener, and a parent fragment that implements the interface is preferred over an activity that also does.

@@ -1,6 +1,8 @@
 /*
  * Prompts an update of Google Play services. The single button opens the store listing for
- * com.google.android.gms when some activity can handle it, then finishes the host activity.
+ * com.google.android.gms when some activity can handle it. Afterwards the host (a parent
+ * fragment or the activity implementing OnUpdatePromptListener) decides what happens next;
+ * without such a host, or when the host declines, the activity is finished.
  * newInstance itself sets an empty argument Bundle and makes the dialog non-cancelable.
  */
 package jp.co.quarorex.sppm.dialog;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.co.quarorex.sppm.R;
 
@@ -29,6 +32,30 @@
  */
 public class PlayServiceOutdatedDialog extends DialogFragment implements
 		View.OnClickListener, DialogInterface.OnKeyListener {
+
+	/**
+	 * ダイアログ操作後の処理をホストに委ねるためのリスナーです。
+	 * 親FragmentまたはActivityが実装していれば、Activityの終了より先に呼ばれます。
+	 */
+	public interface OnUpdatePromptListener {
+		/**
+		 * ボタンが押されたときに呼ばれます。
+		 *
+		 * @param dialog このダイアログ
+		 * @param storeOpened ストアの画面を開けた場合はtrue
+		 * @return ホストが処理した場合はtrue、Activityを終了させる場合はfalse
+		 */
+		boolean onUpdateRequested(DialogFragment dialog, boolean storeOpened);
+
+		/**
+		 * 戻る・検索以外のキーが押されたときに呼ばれます。
+		 * キーの押下と離上でそれぞれ呼ばれることがあります。
+		 *
+		 * @param dialog このダイアログ
+		 * @return ホストが処理した場合はtrue、Activityを終了させる場合はfalse
+		 */
+		boolean onUpdateDeclined(DialogFragment dialog);
+	}
 
     public static DialogFragment newInstance() {
 		final PlayServiceOutdatedDialog frag =
@@ -65,7 +92,9 @@
 		if( activity == null ) {
 			return;
 		}
-		// Clicks on any other view skip the store launch but still finish the activity.
+		// Clicks on any other view skip the store launch; the host is then told that no store
+		// was opened, and the activity finishes unless the host handles it.
+		boolean storeOpened = false;
 		if( id == 2131296376 ) {
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://details?id=com.google.android.gms"));			
@@ -73,24 +102,48 @@
 			// startActivity is then skipped, so no ActivityNotFoundException can arise.
 			if( intent.resolveActivity( activity.getPackageManager() ) != null ) {
 				startActivity(intent);
+				storeOpened = true;
 			}
 		} 
+		final OnUpdatePromptListener listener = findListener();
+		if( listener != null && listener.onUpdateRequested(this, storeOpened) ) {
+			return;
+		}
 		activity.finish();
 	}
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Back and search are consumed; any other key finishes the host activity and is left
-		// unconsumed.
+		// Back and search are consumed; any other key is offered to the host, finishes the
+		// activity unless the host handles it, and is left unconsumed.
 		if( keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH ) {
 			// ignore back, search
 			return true;
 		}
 		Activity activity = getActivity();
 		if( activity != null ) {
-			activity.finish();
+			final OnUpdatePromptListener listener = findListener();
+			if( listener == null || !listener.onUpdateDeclined(this) ) {
+				activity.finish();
+			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * 操作後の処理を委ねるリスナーを探します。
+	 * 親Fragment、Activityの順に確認し、どちらも実装していなければnullを返します。
+	 */
+	private OnUpdatePromptListener findListener() {
+		final Fragment parent = getParentFragment();
+		if( parent instanceof OnUpdatePromptListener ) {
+			return (OnUpdatePromptListener) parent;
+		}
+		final Activity activity = getActivity();
+		if( activity instanceof OnUpdatePromptListener ) {
+			return (OnUpdatePromptListener) activity;
+		}
+		return null;
+	}
 }
